When the slots video list is loaded across all categories, an error on one category's request makes the whole call fail, even if every other category returned videos. The user then gets no videos because of a single bad category. The list should still come back with what the other categories delivered. If no videos were collected and a request failed, the call should still report a failure.

The list-wide `getVideos` maps each block of category ids to `async { getVideoTask(categoryId, first, period) }` and collects the lists with `awaitAll()`. `getVideoTask` calls the API without any error handling of its own, and its KDoc says what follows: an exception leaves `awaitAll` and `runBlocking`, reaches the enclosing `handleRequest`, and fails the whole batch. One rejected category therefore discards everything already in `videos`, including results from earlier blocks.

I catch the exception inside the `async` body, because that is the last point where the failure still belongs to one category. Wrapping `awaitAll()` instead would be too late: a failing child cancels its siblings, so their lists would be lost anyway. Wrapping each task in `handleRequest` is tempting, but it yields a `Failure`, while the surrounding lambda has to produce a `GetVideosResponse` or throw. Keeping the exception and rethrowing it lets the enclosing `handleRequest` translate it as it does today. A failed category yields `null`, which the existing `filterNotNull()` already drops.

Simply swallowing errors would be wrong, since a run where requests failed and nothing was collected would look like a successful empty list. So I record the exceptions in `errors` and, if `videos` is still empty at the end, throw the first one. Take one block of eight categories where seven return 5 public videos each and one throws: today the result is a failure, and with the change it is a response with 35 videos. Take three categories where two return nothing and one throws: the result is a failure today and remains one. If no category throws, `errors` stays empty and the response is built as before.

Two details need care. `CancellationException` is an `Exception`, so I rethrow it before the general catch; otherwise a cancelled coroutine would be recorded as a failed category. Throwables that are not an `Exception` still end the batch. The `errors` list is appended to from several coroutines, but they all inherit the single-threaded event loop of `runBlocking`, so a plain mutable list is sufficient. There is one cost: after a block with failures, later blocks are still requested while `videos.size` is below `Constants.VIDEOS_LIMIT`, so a full outage of the videos endpoint takes longer to surface. I accept that, because a later block may well supply the videos.

The KDoc on `getVideoTask` becomes false and has to describe the new outcome. The constructor and signatures stay as they are, so the factory that builds the repository is unaffected, and the paging test uses the overload for a single category, which I leave alone. A test should use a fake API that throws for one category id and check that the other categories' videos arrive. It should also check that a mix of empty and throwing categories gives a failure, and that only empty categories give a successful empty list.

@@ -17,6 +17,7 @@
 import com.dratelio.casinoslots.app.util.api.AppTwitchAPI
 import com.dratelio.common.errorHandler.Failure
 import com.dratelio.common.errorHandler.handleRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -35,19 +36,34 @@
         // the response holds no videos.
         val categoryIds = getCategories(Constants.QUERY_SLOTS).orNull()?.data?.mapNotNull { it.id } ?: listOf()
         val chunkedIds = categoryIds.chunked(8)
+        // Errors of single categories. The coroutines below share the one thread of runBlocking,
+        // so a plain list is enough.
+        val errors = mutableListOf<Exception>()
         // fetch categories in blocks of 8 in parallel until 100 videos are collected
         runBlocking {
             chunkedIds.forEach { block ->
                 if (videos.size < Constants.VIDEOS_LIMIT) {
                     block.map { categoryId ->
                         async {
-                            getVideoTask(categoryId, first, period)
+                            try {
+                                getVideoTask(categoryId, first, period)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // skip this category, the others can still fill the list
+                                errors.add(e)
+                                null
+                            }
                         }
                     }.awaitAll().filterNotNull().forEach {
                         videos.addAll(it)
                     }
                 }
             }
+        }
+        // Without any videos a failed request must not look like a successful empty list.
+        if (videos.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
         }
         GetVideosResponse(videos.take(Constants.VIDEOS_LIMIT), Pagination(""))
     }
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Calls the API outside handleRequest, so an exception here leaves awaitAll and runBlocking
-     * and reaches the enclosing handleRequest, failing the whole batch.
+     * Calls the API outside handleRequest, so an exception here reaches the caller. The list-wide
+     * getVideos then skips this category, and fails with the first such exception only when no
+     * category gave any videos.
      */
     private suspend fun getVideoTask(gameId: Long, first: Int, period: String?): List<VideoResponse> {
         val lang = localeRepo.getAppLanguage()
